The breezer screen can show a device as running when it is not reachable. If the device was last known to be on, a power update that arrives while it is offline, or while it has a critical error, paints the screen in the active color, shows the temperature labels and unlocks the speed bar. A connection update for a device that is switched off also unlocks the speed bar. Connection and power updates should agree: active look and a usable speed bar only when the device is online, on and free of critical errors.

The screen has two methods that draw the same state, and they use different rules. showConnection treats the device as running only when online && on && !criticalError holds, and it picks the label visibility and the color from that condition. showPower sets the color, the label visibility and the enabled state of the speed bar as well, but it looks at on alone. It receives online as a parameter and never uses it in these decisions. The existing comment on showConnection even says that whichever call runs last decides.

That makes the result depend on call order. Take showConnection(false, true, false) followed by showPower(true, false, 3). The first call hides the labels, chooses noActiveColor and disables the speed bar. The second call then chooses activeColor, makes the labels visible and sets isEnabled on the speed bar to true, although it has just been told that online is false. The user sees a running device and can move a control that probably has nothing to reach. With the new rule the second call computes false from the same arguments, so the color stays noActiveColor, the labels stay INVISIBLE and the bar stays disabled.

The speed bar also has the opposite mismatch. In showConnection it shares the enabled flag with the power, timer and mode buttons, and that flag is online && !criticalError. So showConnection(true, false, false) enables the bar for a device that is off, while showPower(false, true, 3) disables it for exactly the same state. I take showPower's view as the intended one here, because its comment states that the bar is left disabled when on is false. After the change both calls leave it disabled.

The buttons must keep the wider flag. If the power button followed the stricter rule, a device that is online but switched off could not be turned on from this screen. So enabled stays as it is for iv_power, iv_timer and iv_mode, and only the speed bar moves to the stricter condition. In the same way, showPower keeps iv_power.isSelected tied to on, because that reflects the reported power state and not whether the device can be reached.

A critical error needs one more piece. showPower has no parameter for it, so using online there would still let showPower(true, true, 3) repaint a failed device as active right after showConnection(true, true, true). Adding a parameter would change the signature that the view interface declares and that the presenter calls. I prefer to remember the last criticalError value that showConnection receives and let showPower consult it. The field starts as false. If a power update comes first, the following showConnection stores the real flag and redraws everything that depends on it, so a wrong first guess does not last.

I put the condition into one small private function, isWorking, which both methods call. Correcting the two conditions separately would be enough today, but the problem comes from two copies of one rule drifting apart, and a single predicate prevents that from happening again. I do not merge the drawing code itself. The two methods also handle things the other does not, and a larger rearrangement would add risk without improving the result. In showConnection the flag has to be stored before isWorking is called, otherwise the method would judge the new state by the old error.

Three comments become false and need to change with the code: the one that says the last call decides, the one that says control availability ignores the power state, and the one that says colors and labels in showPower depend only on on. No signature changes, and LegacyDeviceListFragment, which opens this screen with an ordinary Intent, is unaffected.

A test should call both methods in both orders with the same state and expect the same color, label visibility and speed bar state each time. The useful cases are offline with on true, online with a critical error, online but off, and the healthy running device, which must still come out active. It should also check that the power button stays enabled when the device is online and off. Which combinations the presenter really sends still has to be checked there, but the view should be consistent for all of them.

@@ -54,6 +54,12 @@
     private var noActiveColor: Int = 0
 
     /**
+     * Last critical error flag passed to showConnection. showPower receives no such flag, so it
+     * relies on this one to decide whether the device may be drawn as working.
+     */
+    private var hasCriticalError: Boolean = false
+
+    /**
      * The open mode sheet, or null when none is open. dialogView holds its content only weakly, so
      * clickMode can re-mark the chosen row without keeping the inflated view alive after the sheet
      * is gone.
@@ -201,10 +207,14 @@
     /**
      * Example: online, off, no error hides the temperature labels, keeps the buttons enabled and
      * uses the inactive color. Offline disables them and shows the offline bar. showPower also
-     * sets the labels and colors, so whichever call runs last decides.
+     * sets the labels, the colors and the speed bar, by the same isWorking rule, so both calls
+     * agree for the same state.
      */
     override fun showConnection(online: Boolean, on: Boolean, criticalError: Boolean) {
-        val i = if(online && on && !criticalError) {
+        // Stored first, because isWorking reads it.
+        hasCriticalError = criticalError
+        val working = isWorking(online, on)
+        val i = if(working) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -225,15 +235,15 @@
             snackError = null
         }
 
-        // Control availability ignores the power state. The heater icon and the dial are not
-        // touched here.
+        // Button availability ignores the power state, while the speed bar also needs the device
+        // to be on. The heater icon and the dial are not touched here.
         val enabled = online && !criticalError
         findViewById<ImageView>(R.id.iv_power).isEnabled = enabled
         findViewById<ImageView>(R.id.iv_timer).isEnabled = enabled
         findViewById<ImageView>(R.id.iv_mode).isEnabled = enabled
-        findViewById<TriangleProgress>(R.id.speed).isEnabled = enabled
-
-        val color = if(online && on && !criticalError) {
+        findViewById<TriangleProgress>(R.id.speed).isEnabled = working
+
+        val color = if(working) {
             activeColor
         } else {
             noActiveColor
@@ -264,11 +274,21 @@
     }
 
     /**
-     * Colors and label visibility depend only on on, not on connection. Example: on=false and
-     * fanSpeed=3 leave the bar disabled and drawn at 0.
+     * The one rule for the active look and a usable speed bar, shared by showConnection and
+     * showPower.
+     */
+    private fun isWorking(online: Boolean, on: Boolean): Boolean {
+        return online && on && !hasCriticalError
+    }
+
+    /**
+     * Colors, label visibility and the speed bar's enabled state follow isWorking, so an offline
+     * or failed device looks inactive even with on=true. The power icon follows on alone.
+     * Example: on=false and fanSpeed=3 leave the bar disabled and drawn at 0.
      */
     override fun showPower(on: Boolean, online: Boolean, fanSpeed: Int) {
-        val layoutColor = if (on) {
+        val working = isWorking(online, on)
+        val layoutColor = if (working) {
             activeColor
         } else {
             noActiveColor
@@ -276,13 +296,13 @@
 
         fon.setColor(layoutColor)
         UtilsForColoring.setStatusBarColor(this, layoutColor, shownAsModalWindow())
-        val visibility = if(on) {
+        val visibility = if(working) {
             View.VISIBLE
         } else {
             View.INVISIBLE
         }
 
-        findViewById<TriangleProgress>(R.id.speed).isEnabled = on
+        findViewById<TriangleProgress>(R.id.speed).isEnabled = working
         findViewById<ImageView>(R.id.iv_power).isSelected = on
 
         findViewById<TextView>(R.id.tvInC).visibility = visibility
